On the sign-up screen, asking for a verification code locks the code button for a full 60 seconds even when no code was sent. If the network fails, the server refuses the request or its reply cannot be read, the user still has to watch the countdown run out before trying again. The button should become usable again, with its normal label and colour, as soon as the code request is known to have failed. When the code is sent, the countdown should behave as it does today. Leaving the screen must still end the countdown.

The trouble starts at the top of sendCaptcha, which calls newThreadMessage before it posts anything. That call disables btnAuthcode, greys its text and starts a thread that counts from 60 to 0. None of the request's outcomes feeds back into the countdown. The comment there says so openly: the button stays disabled for 60 seconds whatever the server answers.

There are three ways to end up without a code. onError hides the dialog, shows the network hint and logs. A reply whose status is not 1 shows the server's message. A reply that fails to parse lands in the JSONException handler, which only prints the stack trace. In all three the user is left with a disabled button and a countdown that implies a message is on its way.

Take a reply with status 0 that arrives half a second after the tap. Under the present lines the toast appears, and the label goes on through 剩余59s, 剩余58s and so on until the tick with 0 restores 获取验证码, about 60 seconds after the start. With the new lines the same reply shows the same toast, and the label, enabled state and colour return in that same callback, so the user can tap again straight away.

The smallest idea is to start the countdown only once the server says yes. I decide against it because the button would then stay enabled while the request is in flight unless I disabled it separately, and the visible countdown would begin later than it does now. Starting at the same moment and cancelling on failure leaves the successful path as it is, which is what the user already knows.

Cancelling is where the present thread gets in the way. The loop checks countdownStopped only between sleeps of 1000 milliseconds, so a stop takes up to a second to be noticed. If I set that flag on failure and cleared it for a quick retry, the old thread could wake, find the flag clear again and carry on beside the new one, and two countdowns would write to one label. A message it had already queued could also overwrite the restored label.

A separate stop flag or token per thread would solve that, but it adds bookkeeping around something that needs no thread at all. The thread does nothing except sleep and post to the handler. The handler can schedule the next second itself with a delayed message, and then removing the pending message is an exact cancel: everything happens on the main thread, so no tick can slip in between the cancel and the restored label.

So newThreadMessage sends a first message carrying 60. Each message with a value above 0 sets the label and queues the next, one lower, 1000 milliseconds later. The message with 0 restores the button. The labels a user sees are still 60 down to 1, and the button still comes back about 60 seconds after the start. Today the 0 tick writes 剩余0s and replaces it within the same call, so skipping that intermediate text changes nothing on screen.

Restoring the button now has two causes, the final tick and a failed request, so I put it in one helper, stopCountdown. It removes any pending tick first and then sets the same label, enabled state and colour value that the handler sets today. Sharing it keeps the two endings from drifting apart.

In onResponse I want one decision about whether the code was sent, not a restore call in each branch. A local boolean starts false and is set right after the status is read. This matters for a reply that has status 1 but lacks info: getString throws, yet the server has already said that the code went out. That reply keeps its countdown, as it does today, while a reply with no readable status counts as a failure and releases the button. The early return for status 1 can stay.

onError is treated as a failure too. After a timeout the server may in fact have sent the message, and I cannot tell from the client. Letting the user ask again is still the better choice, since the hint on screen has just told them that the request failed, and whether another message is sent remains the server's decision.

Destroying the screen needs care. Today countdownStopped ends the loop and the handler's queue is cleared. With the ticks on the handler, clearing the queue in onDestroy is enough to end a running countdown, because only a handled tick queues another. A reply to an earlier request could still arrive afterwards and start a new countdown, though, so the flag stays and newThreadMessage checks it before sending the first tick. It is now touched only on the main thread, provided that the request callbacks arrive there, as their direct use of toasts and dialogs suggests, so volatile is no longer needed.

The num field loses its purpose, because the remaining seconds travel in the message, so a constant for the length replaces it. newThreadMessage also removes any pending tick before it starts, so a countdown begun while another is running takes over instead of ticking alongside it. Several comments describe the thread or the unconditional 60 seconds, including the one at the head of the class file, and those have to change with the code.

One limit remains. If a request hung for longer than the whole countdown and the user sent another, a late failure of the first would release the button during the second countdown. The request timeout is probably well under 60 seconds, and the consequence is only an early chance to resend, so I do not add request numbering for it.

A test should pin down these outcomes: after onError, after a non-1 status and after an unparsable body, the button is enabled, reads 获取验证码, and still reads that more than a second later. After status 1 it stays disabled, shows 剩余59s one second in, and comes back at 60 seconds. A failure followed at once by a successful retry should give a single countdown that begins at 60 and drops by one a second. Destroying the screen mid-countdown should leave no tick queued.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-up: the user enters a number, asks for a code, then submits the number,
  * the code and the third field, and the screen registers and then logs in. The code button first
  * asks the server whether the number is free (mobleIfRegisted), and only then requests an SMS code
- * (sendCaptcha) and starts a 60-second countdown thread that reports each second to the
- * main-thread handler, which updates and later re-enables the button. The register button posts
+ * (sendCaptcha) and starts a 60-second countdown. The main-thread handler runs it with delayed
+ * messages, updating the button each second and re-enabling it at the end; a failed code request
+ * ends the countdown and re-enables the button at once. The register button posts
  * the form (jsonRegistint). On success, jsonLogined logs in with the credentials kept in
  * MyApplication, saves the returned ids and token through the shared editor, and opens
  * MainActivity.
@@ -74,15 +75,18 @@
 
 
     /**
-     * Countdown seconds. Reset to 60 by newThreadMessage; each countdown thread then decrements
-     * its own copy once a second.
-     */
-    private int num = 60;
-    /**
-     * Written on the main thread by onDestroy and read by the countdown thread on each loop;
-     * volatile makes the write visible to that thread, so the loop stops within about a second.
-     */
-    private volatile boolean countdownStopped;
+     * Seconds the code button stays disabled after a code has been requested successfully.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Handler message for one countdown tick; its arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Set by onDestroy and checked by newThreadMessage, so a response that arrives after the
+     * screen is gone does not start a new countdown. Only used on the main thread.
+     */
+    private boolean countdownStopped;
     /**
      * Color int loaded in newThreadMessage and applied to the disabled code button.
      */
@@ -420,8 +424,8 @@
      * 发送验证码
      */
     private void sendCaptcha() {
-        // The countdown starts before the request is sent, so the code button stays disabled for
-        // 60 seconds whatever the server answers.
+        // The countdown starts before the request is sent, so the code button is disabled at once.
+        // It only keeps running if the code is sent; every failure below stops it again.
         newThreadMessage();
         //获得手机号
         String mobile = teLacuenta.getText().toString();
@@ -434,14 +438,21 @@
                 hideDialog();
                 mToast(getResources().getString(R.string.net_hint));
                 Log.i("dfdjfnksg", "onError: " + e.getMessage());
+                // No code is known to be on its way, so the user may try again immediately.
+                stopCountdown();
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                // Stays false when the server refuses or the status cannot be read.
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
+                    // Set before the other fields are read, so a missing "info" does not turn a
+                    // sent code into a failure.
+                    sent = status == 1;
                     String msg = jsonObject.getString("info");
                     String utFTtoText = mUTFTtoText(msg);
                     // optString returns "" if "data" is missing, so the error toast below still
@@ -459,6 +470,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a code there is nothing to wait for, so the button is released.
+                if (!sent) {
+                    stopCountdown();
+                }
             }
         });
 
@@ -469,36 +484,16 @@
    获取验证码的倒计时
     */
     private void newThreadMessage() {
-        // Restarting sets the counter back to 60. Each thread counts down its own copy, so a thread
-        // still finishing its last second does not speed up the new countdown.
-        num = 60;
+        // A tick left from an earlier countdown is dropped, so only one countdown runs at a time.
+        handler.removeMessages(MSG_COUNTDOWN);
         //改变字体颜色
         findpsd = ContextCompat.getColor(this, R.color.findpsd);
-        // Worked example: left goes 60, 59, ... 0, so 61 messages arrive one second apart and the
-        // last one re-enables the button; the loop ends early once countdownStopped is set.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                int left = num;
-                while (left >= 0 && !countdownStopped) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = left;
-                    // The update goes through the handler because the button may only be changed
-                    // on the main thread.
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                        left--;
-                    } catch (InterruptedException e) {
-                        // An interrupt skips the decrement, so that second's value is sent again.
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }.start();
+        // Worked example: the ticks carry 60, 59, ... 0, so 61 messages arrive one second apart and
+        // the last one re-enables the button. Only the first is sent here; the handler queues each
+        // following one.
+        if (!countdownStopped) {
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, CODE_WAIT_SECONDS, 0));
+        }
         // Disabling here keeps a second tap from starting a parallel countdown while this one
         // runs.
         btnAuthcode.setEnabled(false);
@@ -513,24 +508,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                btnAuthcode.setText("剩余" + msg.arg1 + "s");
-                // An arg1 of 0 is the final tick: the label is replaced, the button is enabled
-                // again and its text color is set back to the literal ARGB value.
-                if (msg.arg1 == 0) {
-                    btnAuthcode.setText("获取验证码");
-                    btnAuthcode.setEnabled(true);
-                    btnAuthcode.setTextColor(0xFF0F8BE5);
-                }
-
+            if (msg.what == MSG_COUNTDOWN) {
+                int left = msg.arg1;
+                // An arg1 of 0 is the final tick: the button is restored and no tick follows.
+                if (left == 0) {
+                    stopCountdown();
+                    return;
+                }
+                btnAuthcode.setText("剩余" + left + "s");
+                // At most one tick is queued at any time, so removing it ends the countdown.
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, left - 1, 0), 1000);
             }
         }
     };
 
+    /**
+     * Ends the countdown, whether it has run out or the code request has failed: the pending tick
+     * is dropped, the label is replaced, the button is enabled again and its text color is set
+     * back to the literal ARGB value.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        btnAuthcode.setText("获取验证码");
+        btnAuthcode.setEnabled(true);
+        btnAuthcode.setTextColor(0xFF0F8BE5);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the thread and dropping queued messages keep handleMessage from touching the
-        // views after the activity is gone.
+        // Dropping the queued tick ends a running countdown, and the flag keeps a late response
+        // from starting another, so handleMessage does not touch the views after the activity is
+        // gone.
         countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
